The home screen sets the pager's bottom padding only once, when the activity is created: 260 pixels if a Cast session is connected at that moment, 120 otherwise. If the user starts casting from the home screen, the padding stays at 120 and the mini controller covers the bottom of the page. If casting ends, a screen created while connected keeps the 260-pixel gap. The same happens when a session starts or ends on another screen before the user comes back. The padding should follow the current session state while the home screen is in use.

Today the bottom padding of the view pager is decided in one place. Right after `viewPager` is looked up in `initViews`, an if/else gives it 260 pixels when `castSession` is non-null and `isConnected()`, and 120 otherwise. `onCreate` reads `castSession` from the session manager before calling `initViews`, so the choice reflects the session at creation time. After `initViews`, `onCreate` also calls `applyCastPadding`. As its own comment says, that method only ever sets 260 and never lowers the padding, so it repeats the connected case and adds nothing.

Nothing touches the padding after that. The `CastSessionListener` reacts to session start by calling `invalidateOptionsMenu()`. It reacts to session end by doing the same and then posting `refreshCurrentPage` 500 ms later. Its javadoc states outright that the stored `castSession` field is not updated there. `onResume` re-reads the session only when the stored one is already non-null and connected, and its comment says a null value from `onCreate` stays null. So a screen opened without casting never learns that casting began, and it never changes its padding either.

The concrete failures follow from that. In the first case the app is opened with no session, so the padding is 120. The user then taps the media route button in this activity's toolbar and connects. `onSessionStarted` fires and rebuilds the menu, but the padding stays 120, and the last row of content sits under the mini controller. In the second case the app is opened while already casting, so the padding is 260. When the session ends, `onSessionEnded` fires but the padding remains 260, leaving an empty band of 260 pixels where the controller used to be. A third case is a session started or stopped on another screen, for example search, while this activity is paused with its listener removed. On return, `onResume` leaves a null `castSession` null, so the padding is stale again.

I want one method that sets the padding from the stored session in both directions, and that method should be called wherever the stored session can change. `applyCastPadding` already has the right name and is already called from `onCreate`. Rewriting it to pick 260 or 120 from `castSession` fits better than adding a second helper beside it. The if/else in `initViews` then becomes a call to it. I also give the two pixel values names as private constants, so the numbers live in one spot instead of being repeated across two methods. They stay 260 and 120. I am not switching to density-independent units, because that would change what users see on every device and is a separate question.

Once `initViews` sets the padding through `applyCastPadding`, the extra `applyCastPadding()` call right after `initViews()` in `onCreate` is pure repetition. I drop it. The comment above the session read in `onCreate` still holds, because `initViews` still uses that session to choose the padding.

The listener is where most of the new behaviour lives. In `onSessionStarted` I re-read the session with `castContext.getSessionManager().getCurrentCastSession()`, the same call `onCreate` uses. I then apply the padding before rebuilding the menu. I use the manager instead of casting the `Session` argument, because the field is typed `CastSession` and the file already obtains it this way. In `onSessionEnded` I set `castSession` to null and apply the padding, which gives 120. The menu rebuild and the delayed `refreshCurrentPage` stay exactly as they are. In `onSessionResumed`, a session that reconnects while this screen is listening is picked up the same way as a fresh start. The class javadoc has to change, because its claim that the field is not updated becomes false.

`onResume` needs the other half. The listener is removed in `onPause`, so anything that happens while another activity is in front goes unseen. I make `onResume` always re-read the session from the manager and then apply the padding, instead of only doing so when the stored session was already connected. The old comment there describes the very limitation I am removing, so it is replaced. The registration line and its comment above stay as they are.

There is a knock-on effect in `onStop`, which removes the listener a second time when the stored session is connected. Now that the field tracks reality, that condition reflects the real session. When it holds, the removal is a repeat of the one in `onPause` and does no harm. When the session has ended, the field is null and the second removal is skipped. Neither path changes which listeners are registered after `onPause` has run.

`isMiniControllerVisible` and `refreshCurrentPage` do not depend on the padding. They read the mini controller view's visibility, and the movie adapter checks `isMiniControllerVisible` on the activity, so that call returns what it does today. The account fragment asks `getCurrentTabPosition`, which I leave alone. The tests reset `HomeActivity.currentTab`, which also stays untouched.

I considered driving the padding off the mini controller's visibility instead of the session, since that is what actually occupies the space. But the visibility is flipped by the Cast framework's own fragment at its own pace. That is presumably why `onSessionEnded` waits 500 ms before `refreshCurrentPage`. Tying the padding to the session keeps the existing rule from `initViews` and changes only when it is evaluated. Deciding by connection state also matches the condition used elsewhere in the file.

On edge cases, `onSessionStarted` runs only after a successful connection, so the manager should return a connected session there. If it somehow returns null, `applyCastPadding` falls back to 120, the same as the no-session case at creation. `onSessionEnded` is explicit: null, then 120. On resume, if the manager still reports a connected session, the padding is set to 260 again, which is a no-op when it already is. `applyCastPadding` needs `viewPager` to be assigned. Every caller runs after `initViews` has found it: `initViews` itself right after the lookup, `onResume` after `onCreate`, and the listener, which is registered only in `onResume`.

The starting state and the choice of start page are unchanged. `initViews` still sets the padding before the `currentTab` handling and the posted `setCurrentItem`. A first launch without casting still gets 120, and one while casting still gets 260, both chosen at the same point in `initViews` as before.

A test should drive the activity through the session lifecycle and check the pager's bottom padding at each step. It should start with no session and expect 120. It should fire `onSessionStarted` with a connected session and expect 260. Firing `onSessionEnded` should then return it to 120. Pausing, connecting a session behind the activity and resuming should expect 260. The inverse should also be covered: created while connected, the session ended during a pause, expect 120 after resume. A check that `onSessionEnded` still leads to `refreshCurrentPage` after the delay would guard the behaviour I am keeping.

To restate the two examples under the new code: opened without casting, then connecting from the toolbar, the padding moves from 120 to 260 as soon as `onSessionStarted` runs. Opened while casting, then disconnecting, it moves from 260 to 120 in `onSessionEnded`, before the delayed page refresh runs.

@@ -73,6 +73,13 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    /**
+     * Bottom padding of the pager in raw pixels: the larger value leaves room for the cast mini
+     * controller while a session is connected.
+     */
+    private static final int PAGER_PADDING_CAST_CONNECTED = 260;
+    private static final int PAGER_PADDING_DEFAULT = 120;
+
     private  FragmentManager fragmentManager;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -126,7 +133,6 @@
         castSession = castContext.getSessionManager().getCurrentCastSession();
 
         initViews();
-        applyCastPadding();
         // Both preferences must be true to skip the check; a missing value reads as false, so a
         // first launch always asks the server.
         if (!AppPreferences.getInstance(this).getBoolean("pref_key_is_user_consented") || !AppPreferences.getInstance(this).getBoolean("pref_key_is_user_consented_for_cookie")) {
@@ -415,12 +421,9 @@
         castMiniController = findViewById(R.id.castMiniController);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Bottom padding is in raw pixels: 260 when castSession.isConnected() is true, 120 otherwise.
-        if (castSession != null && castSession.isConnected() ) {
-            viewPager.setPadding(0, 0, 0, 260);
-        } else {
-            viewPager.setPadding(0, 0, 0, 120);
-        }
+        // Bottom padding follows the session read in onCreate; the session listener and onResume
+        // keep it current afterwards.
+        applyCastPadding();
         setupViewPager(viewPager);
         // An extra of -1, or none, keeps the static currentTab; any other value, for example 2,
         // replaces it before the pager and BottomBar use it.
@@ -748,8 +751,9 @@
     }
 
     /**
-     * Only start and end react. Rebuilding the options menu lets the media route button reflect
-     * the session state; the stored castSession field is not updated here.
+     * Start, end and resume react. Each keeps the stored castSession field and the pager's
+     * bottom padding in step with the session; start and end also rebuild the options menu so the
+     * media route button reflects the session state.
      */
     private class CastSessionListener implements SessionManagerListener {
         @Override
@@ -759,6 +763,8 @@
 
         @Override
         public void onSessionStarted(Session e, String s) {
+            castSession = castContext.getSessionManager().getCurrentCastSession();
+            applyCastPadding();
             invalidateOptionsMenu();
         }
 
@@ -774,6 +780,9 @@
 
         @Override
         public void onSessionEnded(Session e, int i) {
+            // With no session left the pager drops back to the default padding at once.
+            castSession = null;
+            applyCastPadding();
             invalidateOptionsMenu();
             // refreshCurrentPage runs 500 ms after the end, so the fragments receive the mini
             // controller's visibility as it is at that moment.
@@ -792,7 +801,9 @@
 
         @Override
         public void onSessionResumed(Session e, boolean b) {
-
+            // A session that reconnects while this screen listens is treated like a fresh start.
+            castSession = castContext.getSessionManager().getCurrentCastSession();
+            applyCastPadding();
         }
 
         @Override
@@ -811,22 +822,22 @@
         super.onResume();
         // Registered on every resume and removed in onPause.
         castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-        // castSession is refetched only when it was already non-null and connected. A null
-        // value from onCreate stays null here.
-        if (castSession != null && castSession.isConnected()) {
-            // When the condition holds, the session is read again from the session manager,
-            // replacing any session held from before the pause.
-            castSession = castContext.getSessionManager().getCurrentCastSession();
-        }
-    }
-
-    /**
-     * Only ever sets the connected padding of 260 pixels and never lowers it, so it repeats what
-     * initViews has already done for a connected session.
+        // The listener is removed while paused, so a session may have started or ended on another
+        // screen. The session is read again on every resume and the padding follows it.
+        castSession = castContext.getSessionManager().getCurrentCastSession();
+        applyCastPadding();
+    }
+
+    /**
+     * Sets the pager's bottom padding from the stored session: 260 pixels while it is connected,
+     * 120 otherwise. Called from initViews, onResume and the session listener, so the padding
+     * rises and falls with the session.
      */
     private void applyCastPadding(){
         if(castSession!=null && castSession.isConnected()){
-            viewPager.setPadding(0,0,0,260);
+            viewPager.setPadding(0,0,0,PAGER_PADDING_CAST_CONNECTED);
+        } else {
+            viewPager.setPadding(0,0,0,PAGER_PADDING_DEFAULT);
         }
     }
 
